The DNS lookup screen cannot tell "this record type does not exist" apart from "the lookup failed". Every failure is swallowed. An unreachable resolver, an unknown host or an invalid host name all show "No records" under the tables, or nothing at all under SOA. An exception in one query also prevents the later record types from being queried.

Each record type should be queried independently. When a query fails, the screen should say so and give the reason the DNS library reports. "No records" should only appear when the type genuinely has none.

Right now the worker runs all five Lookup calls inside one try with an empty catch. Lookup.run returns null both when the name exists but has no records of that type and when the query fails outright (host not found, timeout, server failure), and the code stores that null either way. If the Lookup constructor or run throws, for instance on a host name the library refuses to parse, the catch silently ends the whole batch. Every type from that point on is never queried and never gets a map entry. The display sections treat a null entry as "nothing there", so the user sees "No records" for a type whose query simply broke.

The SOA section is worse. It has no null check: it adds the "SOA:" title, then iterates a null array, throws, and its catch drops the rest of the section including the spacer title. A failed SOA query therefore leaves a bare heading with nothing under it.

The cause is that the worker throws away the information it needs. Lookup already knows why it returned null: getResult tells TYPE_NOT_FOUND apart from HOST_NOT_FOUND, TRY_AGAIN and UNRECOVERABLE, and getErrorString gives a readable reason. The fix is to keep that reason per type. I plan to run the five types from an int array in a loop, each in its own try, and to fill a second map, errors, keyed by type code alongside results. A null answer whose result is not TYPE_NOT_FOUND records getErrorString. An exception records its message, or the exception's simple class name when the message is null. TYPE_NOT_FOUND deliberately gets no entry, because "no MX records" is a normal answer and should keep showing "No records".

I considered adding only a null check to the SOA loop and leaving the single try, but that would still hide why a lookup failed. It would also still skip later types after one exception. I also considered collecting the failures into a separate summary section at the bottom, but then the MX table would still say "No records" while a line further down says the MX lookup failed, and the two would contradict each other. Putting the reason exactly where "No records" appears today keeps each section self-contained.

For the tables, addTable gains a second parameter, error. Its "No records" label becomes "Lookup failed: " plus the reason when error is non-null. The NS, A, MX and TXT sections each pass errors.get for their own type. addTable is private, so changing its signature affects no other code. For SOA, a null entry now adds one line with the same wording, "Lookup failed: …" or "No records". It then continues with an empty array, so the spacer title is added like in every other section. The comments that describe the shared try, the missing SOA null check and the meaning of a null entry become false and need rewriting. The javadoc and the in-method comment of addTable also need to cover the new parameter.

Some cases need thought. With a host name that makes the Lookup constructor throw on every call, all five types end up in errors with the same message, and each section says so. That is a little repetitive, but each section then reads correctly on its own. If run ever returns an empty non-null array, no error is recorded and the sections show "No records" as before. getResult and getErrorString are only called after run, which is the order the library requires. Queries now all run even after one fails. That is a deliberate change in how many requests a bad lookup makes, but it is bounded at five.

Take a malformed host name that the parser rejects. Today the first constructor throws, the map stays empty, SOA shows just "SOA:", and NS, A, MX and TXT each show "No records". With the new lines every section shows "Lookup failed: " followed by the parser's message, and SOA also gets its trailing spacer. Now take a valid domain with A records but no MX. Today and afterwards the MX lookup returns null with TYPE_NOT_FOUND, so errors has no MX entry and the MX section still reads "No records".

A test should pin down three things. First, a TYPE_NOT_FOUND answer produces "No records". Second, a HOST_NOT_FOUND answer produces "Lookup failed: " with dnsjava's reason string. Third, an exception in the SOA query no longer stops the NS through TXT queries from running and being displayed.

@@ -83,20 +83,28 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Map from dnsjava type code to answers; a type whose query was never
-                        // reached has no key, so get returns null for it.
+                        // Map from dnsjava type code to answers; a query that finds nothing
+                        // stores the null that Lookup.run returns, and a query that throws has no
+                        // key, so get returns null for both.
                         HashMap<Integer, Record[]> results = new HashMap<Integer, Record[]>();
-                        // All five queries share one try, so an exception in one leaves that type
-                        // and every later type out of the map while earlier answers are still
-                        // shown; a query that finds nothing stores the null that Lookup.run
-                        // returns.
-                        try {
-                            results.put(Type.SOA, new Lookup(host, Type.SOA).run());
-                            results.put(Type.NS, new Lookup(host, Type.NS).run());
-                            results.put(Type.A, new Lookup(host, Type.A).run());
-                            results.put(Type.MX, new Lookup(host, Type.MX).run());
-                            results.put(Type.TXT, new Lookup(host, Type.TXT).run());
-                        } catch (Exception ex) {
+                        // Map from type code to the reason its query failed; a type that simply
+                        // has no records of that kind gets no entry.
+                        HashMap<Integer, String> errors = new HashMap<Integer, String>();
+                        // Each query has its own try, so one failing query does not stop the
+                        // types after it from being looked up.
+                        int[] types = {Type.SOA, Type.NS, Type.A, Type.MX, Type.TXT};
+                        for (int type : types) {
+                            try {
+                                Lookup lookup = new Lookup(host, type);
+                                Record[] answers = lookup.run();
+                                results.put(type, answers);
+                                if (answers == null && lookup.getResult() != Lookup.TYPE_NOT_FOUND) {
+                                    errors.put(type, lookup.getErrorString());
+                                }
+                            } catch (Exception ex) {
+                                String message = ex.getMessage();
+                                errors.put(type, message != null ? message : ex.getClass().getSimpleName());
+                            }
                         }
 
                         // The DNS queries are done, so the button comes back
@@ -113,11 +121,15 @@
 
                         // Shows the results
                         try {
-                            // This section has no null check: a null SOA entry makes the loop
-                            // throw, so the catch leaves only the SOA title and the trailing blank
-                            // title is not added.
+                            // A null SOA entry shows one line instead of the fields: the failure
+                            // reason if the query failed, otherwise No records.
                             Record[] records_soa = results.get(Type.SOA);
                             addTitle("SOA:");
+                            if (records_soa == null) {
+                                String error = errors.get(Type.SOA);
+                                addLine(error != null ? "Lookup failed: " + error : "No records");
+                                records_soa = new Record[0];
+                            }
                             for (Record record : records_soa) {
                                 // Assumes every record returned for type SOA is an SOARecord; a
                                 // different type throws and ends this section.
@@ -151,8 +163,9 @@
                             arrayTtl.add("TTL");
                             Record[] records_ns = results.get(Type.NS);
                             addTitle("NS Records:");
-                            // A null entry means no answer or an unreached query; the columns then
-                            // hold only their headers, which addTable shows as No records.
+                            // A null entry means no answer or a failed query; the columns then
+                            // hold only their headers, which addTable shows as the failure reason
+                            // from errors, or as No records when the type simply has none.
                             if (records_ns != null) {
                                 for (Record record : records_ns) {
                                     arrayHosts.add(((NSRecord) record).getTarget().toString());
@@ -162,7 +175,7 @@
                             ArrayList<ArrayList<String>> array = new ArrayList<ArrayList<String>>();
                             array.add(arrayHosts);
                             array.add(arrayTtl);
-                            addTable(array);
+                            addTable(array, errors.get(Type.NS));
                             addTitle("");
                         } catch (Exception ex) {
                         }
@@ -192,7 +205,7 @@
                             array.add(arrayHosts);
                             array.add(arrayIps);
                             array.add(arrayTtl);
-                            addTable(array);
+                            addTable(array, errors.get(Type.A));
                             addTitle("");
                         } catch (Exception ex) {
                         }
@@ -221,7 +234,7 @@
                             array.add(arrayHosts);
                             array.add(arrayPrio);
                             array.add(arrayTtl);
-                            addTable(array);
+                            addTable(array, errors.get(Type.MX));
                             addTitle("");
                         } catch (Exception ex) {
                         }
@@ -247,7 +260,7 @@
                             }
                             ArrayList<ArrayList<String>> array = new ArrayList<ArrayList<String>>();
                             array.add(arrayHosts);
-                            addTable(array);
+                            addTable(array, errors.get(Type.TXT));
                             addTitle("");
                         } catch (Exception ex) {
                         }
@@ -278,9 +291,10 @@
     /**
      * Takes a list of columns, each a header followed by cell values, and posts one horizontal row
      * of vertical columns to the UI thread with padding pixels below it. Cells line up by
-     * position, so the columns need equal lengths.
-     */
-    private void addTable(final ArrayList<ArrayList<String>> results) {
+     * position, so the columns need equal lengths. When the columns hold only headers, a non-null
+     * error is shown as the lookup failure reason in place of No records.
+     */
+    private void addTable(final ArrayList<ArrayList<String>> results, final String error) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -296,12 +310,13 @@
                     tblColum.setOrientation(LinearLayout.VERTICAL);
 
                     // A column with just its header means no records; since the builders keep all
-                    // columns equal in length, one No records label replaces the whole table and
-                    // break skips the rest. For example the A table with no answers shows one
-                    // label instead of three bare headers.
+                    // columns equal in length, one label replaces the whole table and break skips
+                    // the rest. For example the A table with no answers shows one label instead of
+                    // three bare headers. The label gives the failure reason when error is set,
+                    // otherwise No records.
                     if (col.size() == 1) {
                         TextView none = new TextView(context);
-                        none.setText("No records");
+                        none.setText(error != null ? "Lookup failed: " + error : "No records");
                         none.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
                         none.setPadding(padding, 0, 0, 0);
                         tblColum.addView(none);
